One bundled device module whose class or native library cannot be loaded currently stops NDeviceManager itself from loading, taking every other device and the plugin manager with it. Such a module should simply be skipped, so the remaining modules still register and the class stays usable.

While the class loads, each bundled module type is asked reflectively for its moduleOf method, that method is invoked, and the result goes to the plugin manager. The per-type handler catches Exception only. A module that cannot be loaded usually fails with an Error instead: getDeclaredMethod can raise NoClassDefFoundError when a class named in a signature is absent, and invoke can let a failure of the type's own static initialisation through as ExceptionInInitializerError or UnsatisfiedLinkError. None of these is an Exception, so the loop does not reach the next type, although isolating one bad type is clearly the handler's purpose.

The consequence is far larger than one missing device family. An Error leaving a static initialiser makes the class unusable for the rest of the process, and later uses fail with NoClassDefFoundError. PluginActivity and PluginManagerActivity both go through the static getPluginManager, so even viewing plugins would break.

All of these errors share the LinkageError supertype, so I catch that and not Throwable; an OutOfMemoryError, for example, should still surface. Widening the catch in the loop would be shorter, but it would also cover the getPluginManager call and hide a linkage failure in the plugin manager itself, which is not a fault of one module. I therefore put obtaining the module in a small private method that turns a LinkageError into a ReflectiveOperationException, keeping the cause. The existing handler then skips the type exactly as it does for a missing moduleOf, and the module is still obtained before the plugin manager is touched.

Take two types, where the first has a static initialiser that throws UnsatisfiedLinkError and the second is healthy. Today the error escapes on the first and the second is never tried; afterwards the first is skipped and the second is added. An error thrown inside the body of moduleOf already arrives as InvocationTargetException, so that case keeps its result. A test should pin down the two-type case, with the broken type coming first, and check that getPluginManager still works afterwards.

@@ -71,8 +71,7 @@
 			// loading this class does not fail because of it.
 			for (Class type : NCore.getSubTypesOf(NDMModuleV1Impl.class)) {
 				try {
-					Method createMethod = type.getDeclaredMethod("moduleOf");
-					NPluginModule devicePluginModule = (NPluginModule) createMethod.invoke(null);
+					NPluginModule devicePluginModule = createPluginModule(type);
 					getPluginManager().getPlugins().add(devicePluginModule, null);
 				} catch (Exception e) {
 				}
@@ -86,6 +85,20 @@
 	 * instance, which holds this manager as its owner.
 	 */
 	private DeviceCollection devices = new DeviceCollection(this);	
+	
+	/**
+	 * Obtains the plugin module of one bundled implementation through its static moduleOf. A
+	 * LinkageError means that the type, or a native library it needs, cannot be loaded; it is
+	 * rethrown as a checked exception so that the static initializer skips only this type.
+	 */
+	private static NPluginModule createPluginModule(Class<?> type) throws ReflectiveOperationException {
+		try {
+			Method createMethod = type.getDeclaredMethod("moduleOf");
+			return (NPluginModule) createMethod.invoke(null);
+		} catch (LinkageError e) {
+			throw new ReflectiveOperationException(e);
+		}
+	}
 	
 	private static native int NDeviceManagerCreateEx(HNObjectByReference deviceManager);
 
